The call history never comes to an end. Once the user has scrolled past the oldest call, every further pull at the bottom still sends a request for a page that has no rows, and nothing says that the list is complete.

When the server has no more rows, loading more should stop and the list should show that it has ended. An empty history should not offer loading more at all. Pull-to-refresh must make it available again. After a successful delete nothing more should be offered, and after a failed one loading should restart from the first page.

The paging in this fragment rests on a single counter, page. In getHistoryListSucc the first page replaces the rows through setNewData, and a later page goes through addData only when it is neither null nor empty. After that, page++ runs in every case, and both finishRefresh and finishLoadMore are called. An empty answer is therefore treated almost like a full one: it adds nothing to the list, but it still moves the counter forward and leaves the gesture armed.

Take a history whose rows fill pages 1 and 2. The first load leaves page at 2, and the first load-more leaves it at 3. The next load-more asks for page 3, receives an empty list, and page becomes 4. Another pull asks for page 4, then page 5, and so on for as long as the user keeps pulling. Each of those pulls costs a request and shows a spinner that stops without any explanation.

With the new behaviour the first two loads are the same, and page again stands at 3. The empty answer for page 3 sets the local historyEnded to true, so page stays at 3 and closeLoadMore runs instead of the plain finishLoadMore. The footer is then in its no-more-data state, and further pulls at the bottom no longer reach the load-more listener. The user can see that the list is complete, and no request for page 4 is ever sent.

An empty history needs slightly different treatment. Today an empty answer to page 1 puts the empty view on screen and moves page to 2, so a pull at the bottom asks for page 2 of a history that has no first page. After the change page stays at 1 and load-more is switched off completely, because a footer announcing the end of the list underneath an empty view only repeats the same message. This is why closeLoadMore passes the result of CollectionUtils.isNotEmpty on the adapter's data to setEnableLoadMore.

The signal for the end is a null or empty page and not a short one. Stopping on a short page would save one request, but it needs the page size, and nothing in the paging code here states one. Guessing a number would be dangerous, because a server that returns fewer rows than expected would cut the history off too early. An empty page is unambiguous, and the current code already separates it from a page with rows. The cost is one final request at the end of each history, which I accept.

I also considered a boolean field that the load-more listener would check before sending. That would stop the requests, but the user would still pull, see a spinner and get no explanation. The field would also be a second copy of something that refreshLayout can hold itself. The method names and listeners look like SmartRefreshLayout, which offers finishLoadMoreWithNoMoreData, setNoMoreData and setEnableLoadMore, so I let the widget keep the state. The version in the build should be checked for these three methods, although they have probably been there for a long time.

Whatever gets closed must be opened again, and pull-to-refresh is the natural place for that. New calls presumably appear at the top of the history, so asking again for the page after the last one would not find them, while a refresh does. The refresh listener already sets page to 1, and it now calls reopenLoadMore before it requests the history. I do this at the start of the refresh and not on its success, because a failed refresh leaves page at 1 with the old rows on screen. The next load-more should then still be able to ask for page 1.

The error path needs no change of its own. getHistoryError keeps page and the rows, as its comment says, and a failure says nothing about where the history ends. If the request for page 3 fails, load-more stays open and the next pull asks for page 3 again. Among the outcomes of a load, only an answer that arrives and is empty may close it.

Deletion also has to be brought into line. deleteResult clears the rows and shows the empty view whatever result is, but it leaves page where it was. If two pages were loaded, page is still 3 afterwards, so a pull at the bottom asks for page 3 although no rows are on screen. I set page back to 1 in both cases. When result is true, nothing should be left to load, so closeLoadMore runs and, with no rows, switches the gesture off.

When result is false, the rows probably still exist on the server. The cleared screen stays as it is today, since changing that is a separate question, but reopenLoadMore makes sure that a pull can bring the rows back from page 1. This matters most when the end had already been reached before the delete, because the footer would otherwise stay closed above a history that still has rows. One race remains: an answer that was already on its way when the delete finished can still put old rows on screen, as it can today, and the next refresh corrects that.

The local is computed at the top of getHistoryListSucc, before the list is handed to the adapter, so the decision depends on the answer itself and not on the merged rows. deleteResult now touches refreshLayout, which it did not do before. getHistoryListSucc already relies on that view in the same way, and the presenter is probably detached together with the view, but this should be checked. CallHistoryActivity creates the fragment with CallHistoryFragment(), and that constructor call is unaffected.

A test should use a fake presenter and pin down the sequence of requested pages. With rows on pages 1 and 2 and nothing on page 3, page must stop at 3 and load-more must be closed; a refresh must then ask for page 1 with load-more open. An empty first page must leave page at 1 and load-more disabled. A delete with result true must disable load-more, and one with result false must leave it enabled with page at 1. An error on page 3 must leave load-more open.

@@ -2,7 +2,8 @@
  * Shows a paged call-history list of one type, taken from the fragment arguments, and lets the
  * user open a row's profile or place a call to that user. Loading goes through the presenter,
  * which answers with getHistoryListSucc or getHistoryError. The page counter is shared by
- * lazyLoad, pull-to-refresh and load-more. A matching DeleteTypeEvent opens a confirmation dialog
+ * lazyLoad, pull-to-refresh and load-more. An empty page marks the end of the history and closes
+ * load-more, which a refresh reopens. A matching DeleteTypeEvent opens a confirmation dialog
  * whose confirm button asks the presenter to delete, and deleteResult then clears the list. Both
  * row actions first pass the login check.
  */
@@ -46,8 +47,9 @@
     private var tipsDialog: BaseTips2DialogFragment? = null
 
     /**
-     * Next page to request: it starts at 1, returns to 1 on refresh and is incremented after each
-     * successful load, so load-more simply sends whatever value it holds.
+     * Next page to request: it starts at 1, returns to 1 on refresh and after a delete, and is
+     * incremented after each load that brought rows, so load-more simply sends whatever value it
+     * holds. An empty page leaves it unchanged.
      */
     private var page = 1
     private var callHistoryList = ArrayList<CallHistoryBean>()
@@ -73,6 +75,9 @@
             // Resetting to 1 makes getHistoryListSucc replace the rows instead of appending to
             // them.
             page = 1
+            // Done before the answer arrives, so that load-more can still ask for page 1 when this
+            // refresh fails.
+            reopenLoadMore()
             getCallHistory()
         }
         refreshLayout.setOnLoadMoreListener {
@@ -132,9 +137,11 @@
 
     /**
      * The first page replaces the rows, even when empty; a null or empty later page leaves them
-     * untouched, yet page still advances below.
+     * untouched. A null or empty page, whatever its number, also means that the history has ended:
+     * page does not advance and load-more is closed.
      */
     override fun getHistoryListSucc(list: ArrayList<CallHistoryBean>?) {
+        val historyEnded = list == null || list.size == 0
         if (page == 1) {
             adapter?.setNewData(list)
         } else if (null != list && list.size > 0) {
@@ -144,12 +151,34 @@
         // emptyView is passed on only when no rows remain after the merge.
         if (adapter?.data!!.size == 0) adapter?.setEmptyView(emptyView)
         // Example: the first load sends page 1, replaces the rows and leaves page at 2, so the
-        // next load-more requests page 2.
-        page++
+        // next load-more requests page 2. If page 2 is empty, page stays at 2.
+        if (!historyEnded) page++
         //完成刷新
         refreshLayout.finishRefresh()
         //完成加载
-        refreshLayout.finishLoadMore()
+        if (historyEnded) {
+            closeLoadMore()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends a running load-more and accepts no further one. With rows on screen the footer stays
+     * and shows that there is no more data; without rows the gesture is switched off, because the
+     * empty view already says so.
+     */
+    private fun closeLoadMore() {
+        refreshLayout.finishLoadMoreWithNoMoreData()
+        refreshLayout.setEnableLoadMore(CollectionUtils.isNotEmpty(adapter?.data))
+    }
+
+    /**
+     * Undoes closeLoadMore, so that pulling at the bottom sends requests again.
+     */
+    private fun reopenLoadMore() {
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.setEnableLoadMore(true)
     }
 
     override fun getHistoryError() {
@@ -179,6 +208,15 @@
         // The rows are cleared and the empty view shown whatever the result value is.
         adapter?.setNewData(null)
         adapter?.setEmptyView(emptyView)
+        // No loaded page is left on screen, so the next load has to start from the first one.
+        page = 1
+        if (result) {
+            // The history is gone, so there is nothing more to load.
+            closeLoadMore()
+        } else {
+            // The history was not deleted, so load-more may fetch the cleared rows again.
+            reopenLoadMore()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
